When several images are picked for an image field, the loading dialog closes as soon as the first upload finishes, although others are still running. An image whose upload fails stays in the grid without a usable path, and it still counts towards the content text that marks a required field as filled. The toast asks the user to upload again but offers no way to do so. Keep the loading dialog until every upload has finished, then let the user retry or remove the failed images together. The content text should count only uploaded images, also after a deletion.

The weak spot is what happens between picking images and having usable URLs for them. onActivityResult starts one upload per picked image, and each upload has its own listener that treats its result as if it were the only one. onStartUpload shows the loading dialog, and onUploadSuccess and onUploadError both dismiss it. With one image that works. With several, the first result to arrive closes the dialog while the other uploads are still running, so the user may believe that the form is ready.

Failure is the second half of the problem. Each picked item is registered with an empty path and inserted into the grid, whatever the upload later does. When the upload fails, onUploadError only dismisses the dialog and shows a toast, and an empty mAPPUrlPath in onUploadSuccess also ends in a toast. The item keeps its empty path and its slot. The toast asks for a new upload, but the only route to one is to delete the picture and pick it again, and with several thumbnails nothing in the toast says which one failed.

The content text makes this worse. At the end of onActivityResult it is set to itemCount, before the uploads have necessarily finished. That number includes the upload placeholder when it is present, and it includes images that fail later. The text is probably what the required-field check looks at, since the same view is passed to onRequireTextChanged in convert. A required field can therefore look filled when no image has reached the server.

Take an empty grid whose maximum is larger than three, and let the user pick three images of which the second fails. Under the present lines the text becomes "4" at once, for three images and the placeholder. The dialog closes on the first result, a toast appears for the second image, and the grid ends with a picture that has an empty path. Under the new lines the text stays as it was until all three results are in. Then it becomes "2", the loading dialog closes once, and a prompt says that one image failed, with a choice between uploading it again and removing it.

I want to treat the picks as one batch. Each picked image becomes an UploadTask that holds the grid item and its LocalMedia, because a retry needs the media again and I do not want to guess how ScheduleUploadImageItem exposes it. mUploadingTasks holds tasks without a result, and mFailedTasks holds those that failed. onUploadFinished is the single exit for success and error alike. Only when mUploadingTasks is empty does it dismiss the dialog, refresh the text and ask about the failures.

A plain counter would be smaller, but it would not say which images failed, and a callback that fires twice would push it off. Removing the task from a list gives both for free: if remove returns false, the result has already been handled and is ignored. Dropping failed images silently is another option, but on a poor connection the user would have to find and pick the same pictures again.

Order matters as well. Today uploadFile is called before the item is added to the adapter, so a callback that arrives immediately does not find its item. I let the loop only fill the grid and collect tasks, and I call startUploads after the loop. startUploads registers all tasks before it starts the first upload. Otherwise a very fast first result would find mUploadingTasks empty and end the batch too early.

For the loading dialog I keep onStartUpload as the trigger, so it appears at the same moment as now, but mIsLoadingShown allows only one showLoadingDialog call per batch. I do not know whether repeated calls stack several dialogs. With a single dismissal at the end, one show paired with one dismiss is correct either way. Showing it directly from onActivityResult would be simpler, but that may be too early in the fragment's lifecycle if the dialog is a fragment itself.

The listener currently looks for its item by comparing upLoadeId with the path it is given, and onUploadError does not identify an item at all. Since each listener belongs to one task, I use the task directly and look up its item in the grid by identity. If the image is no longer there, because it was deleted or because convert has created a new adapter, the result is not stored and not counted as a failure. Storing a URL for a deleted image would bring it back into the submitted value.

Failures are handled with a platform AlertDialog. It takes its context from the RecyclerView, and it is not cancelable, because dismissing it without a choice would leave exactly the empty-path images I want to get rid of. Retrying passes the failed tasks to startUploads, so a second failure leads to the same question again. Removing drops them from the grid and from mItemData. The existing check that the fragment is not destroyed stays in front of all UI work, so a late result does not open a prompt on a dead screen.

Removing a failed image needs the same steps as the delete button: drop the URL entry, remove the item, and add the placeholder again if the last item is not one. I move those steps into removeImage so that both paths share them. This matters when the batch has filled the grid. With a maximum of 3, one image and the placeholder, picking two images removes the placeholder. If one of them fails and is removed, removeImage appends the placeholder again and the slot is usable.

The text gets one rule in refreshContentText: the number of items with a non-empty app path, or an empty string when there are none. The placeholder is built without media, so its path is probably empty and it is not counted, but that should be checked in ScheduleUploadImageItem. The delete branch uses the same rule. Deleting the last uploaded image still yields an empty text, as it does now. Deleting one of three uploaded images now yields "2", where the present branch leaves the old text alone. I expect nothing to parse this number, since it already varies with the placeholder, but readers of the text deserve a quick check.

CRMCommonFiledFactory constructs this holder, and the constructor, CHOOSE_REQUEST and the view type constants keep their form, so that call is unaffected. What users notice is the longer-lived loading dialog, the prompt in place of the toast, and a required field that is not satisfied by picks that never arrived.

A test should drive the listener callbacks by hand. It should pin down that the loading dialog is dismissed once, after the last of three results, and that the text is "2" when one of them fails. An empty app path must count as a failure just like onUploadError. Retrying must upload only the failed image, and removing must restore the placeholder in a full grid. A second result for the same task should change nothing, and neither should a result for an image that has been deleted in the meantime.

@@ -3,13 +3,15 @@
  * them, up to a maximum count. convert binds the label, registers the content view as required
  * when flagged, and fills a new ScheduleUploadAdapter from the comma-separated fieldValue. It then
  * appends an upload placeholder while the grid is below the maximum. Tapping the placeholder opens
- * a camera or album dialog, and the result comes back through onActivityResult, which starts one
- * upload per picked image and inserts each image before the placeholder. Upload callbacks later
- * find their item by upLoadeId and store its app path.
+ * a camera or album dialog, and the result comes back through onActivityResult, which inserts each
+ * picked image before the placeholder and then uploads them as one batch. Each upload stores the
+ * app path in its own item. When the last upload of the batch has finished, the user can retry or
+ * remove the images that failed.
  */
 package com.telneria.xxf.componentLibrary.unitCell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
          */
         const val CHOOSE_REQUEST = 10881 //选择图片请求码
         /**
-         * View type of the placeholder item; the delete branch compares the last item's type with
-         * it to tell whether the placeholder is present.
+         * View type of the placeholder item; removeImage compares the last item's type with it to
+         * tell whether the placeholder is present.
          */
         const val UploadItemType = 1 //上传按钮
         const val UploadDefaultItemType = 1 //默认item
@@ -62,6 +64,21 @@
 
     //内容文本变化的订阅
     private var mTextChangeDisposable: Disposable? = null
+
+    /**
+     * One picked image on its way to the server. The media is kept so that a failed upload can be
+     * started again.
+     */
+    private class UploadTask(val item: ScheduleUploadImageItem, val media: LocalMedia)
+
+    //尚未返回结果的上传任务
+    private val mUploadingTasks = ArrayList<UploadTask>()
+
+    //本批次中上传失败的任务
+    private val mFailedTasks = ArrayList<UploadTask>()
+
+    //本批次是否已展示加载框
+    private var mIsLoadingShown = false
 
     override fun convert() {
         val field_name = getView<TextView>(R.id.tv_tip)
@@ -148,19 +165,9 @@
 
                     R.id.iv_delete    // 删除按钮
                     ->{
-                        // Assumes the position is valid; getItem returning null would throw here.
-                        val scheduleUploadImageItemData = mCulScheduleUploadAdapter.getItem(position)
-
-                        mItemData.removeUploadImageUrlIndex(scheduleUploadImageItemData!!.upLoadeId)
-                        mCulScheduleUploadAdapter.remove(position)
-                        //添加默认添加status
-                        if (mCulScheduleUploadAdapter.getItemViewType(mCulScheduleUploadAdapter.itemCount - 1) != UploadItemType) {
-                            addDefaultUploadeIcon(mCulScheduleUploadAdapter)
-                        }
+                        removeImage(position)
                         //控件的输入框状态
-                        if (mCulScheduleUploadAdapter.itemCount == 1 && mCulScheduleUploadAdapter.getItemViewType(mCulScheduleUploadAdapter.itemCount - 1) == UploadItemType) {
-                            contentTextView.text = ""
-                        }
+                        refreshContentText()
                     }
                 }
             }
@@ -180,6 +187,37 @@
         culScheduleUploadAdapter.addData(scheduleUploadItem)
     }
 
+    /**
+     * 移除一张图片及其路径，并在需要时恢复上传占位图标
+     * @param position
+     */
+    private fun removeImage(position: Int) {
+        // Assumes the position is valid; getItem returning null would throw here.
+        val imageItem = mCulScheduleUploadAdapter.getItem(position)
+
+        mItemData.removeUploadImageUrlIndex(imageItem!!.upLoadeId)
+        mCulScheduleUploadAdapter.remove(position)
+        //添加默认添加status
+        if (mCulScheduleUploadAdapter.getItemViewType(mCulScheduleUploadAdapter.itemCount - 1) != UploadItemType) {
+            addDefaultUploadeIcon(mCulScheduleUploadAdapter)
+        }
+    }
+
+    /**
+     * 图片在宫格中的位置，已被删除或重新绑定后不存在时返回 -1
+     */
+    private fun indexOfItem(item: ScheduleUploadImageItem): Int {
+        return mCulScheduleUploadAdapter.data.indexOfFirst { it === item }
+    }
+
+    /**
+     * 内容文本只统计已上传成功的图片，没有时置空
+     */
+    private fun refreshContentText() {
+        val uploadedCount = mCulScheduleUploadAdapter.data.count { !it.getAPPUrlPath().isNullOrEmpty() }
+        mCulScheduleUploadAdapter.mContentTextView?.text = if (uploadedCount == 0) "" else uploadedCount.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // Reads the list of media the picker returned; a null or empty list leaves the grid
@@ -187,55 +225,17 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
 
             if (selectList != null && selectList.isNotEmpty()) {
+                val uploadTasks = ArrayList<UploadTask>()
                 for (localMedia in selectList) {
 
-                    // upLoadeId links this item to the upload callbacks and to the URL entries in
-                    // the adapter.
+                    // upLoadeId links this item to the URL entries in the adapter.
                     val localMediaItem = ScheduleUploadImageItem(localMedia)
-
-
-                    // 执行上传
-                    UploadService.instance.uploadFile(localMediaItem.upLoadeId, localMedia, object : UploadService.OssServiceResponseListener {
-                        override fun onStartUpload(mFilePath: String?) {
-                            getCRMBaseFragment().showLoadingDialog()
-                        }
-
-                        override fun onUploadSuccess(mFilePath: String?, mFullUrlPath: String?, mAPPUrlPath: String?) {
-                            // Skips all UI work once the fragment is destroyed, so a late callback
-                            // does not touch dead views.
-                            if (!getCRMBaseFragment().mFragmentIsDestroy) {
-                                // Scans every item and updates the one whose upLoadeId equals the
-                                // callback's file path. An empty app path shows the failure toast
-                                // instead.
-                                mCulScheduleUploadAdapter.data.forEach { item ->
-                                    if (item.upLoadeId == mFilePath) {
-                                        //拿到app路径更新item
-                                        if (!mAPPUrlPath.isNullOrEmpty()) {
-                                            item.setAPPUrlPath(mAPPUrlPath)
-                                            mCulScheduleUploadAdapter.addUploadImageUrl(item.upLoadeId, mAPPUrlPath)
-                                        } else {
-                                            getCRMBaseFragment().showToast("上传图片失败，请您重新上传")
-                                        }
-                                    }
-                                }
-                                getCRMBaseFragment().dismissLoadingDialog()
-                            }
-                        }
-
-                        override fun onUploadError(mFilePath: String?, e: CommonException?) {
-                            if (!getCRMBaseFragment().mFragmentIsDestroy) {
-                                getCRMBaseFragment().dismissLoadingDialog()
-                                getCRMBaseFragment().showToast("上传图片失败，请您重新上传")
-                            }
-
-
-                        }
-                    })
 
                     //上传完成前先以空路径占位
                     mCulScheduleUploadAdapter.addUploadImageUrl(localMediaItem.upLoadeId, "")
                     //插入到上传占位图标之前
                     mCulScheduleUploadAdapter.addData(mCulScheduleUploadAdapter.itemCount - 1, localMediaItem)
+                    uploadTasks.add(UploadTask(localMediaItem, localMedia))
                     //达到最大数量时移除上传占位图标并停止添加（+1 为占位图标本身）
                     if (mCulScheduleUploadAdapter.itemCount >= mCurMaxCount + 1) {
                         // Drops the placeholder and stops taking picks. For example, with a
@@ -246,9 +246,95 @@
                         break
                     }
                 }
-                //控件的输入框状态
-                mCulScheduleUploadAdapter.mContentTextView?.text = mCulScheduleUploadAdapter.itemCount.toString()
-            }
-        }
+                //图片全部插入后再统一执行上传
+                startUploads(uploadTasks)
+            }
+        }
+    }
+
+    /**
+     * 执行一批上传
+     * @param tasks
+     */
+    private fun startUploads(tasks: List<UploadTask>) {
+        // All tasks are registered before the first upload starts, so a fast first result cannot
+        // end the batch early.
+        mUploadingTasks.addAll(tasks)
+        for (task in tasks) {
+            uploadImage(task)
+        }
+    }
+
+    private fun uploadImage(task: UploadTask) {
+        UploadService.instance.uploadFile(task.item.upLoadeId, task.media, object : UploadService.OssServiceResponseListener {
+            override fun onStartUpload(mFilePath: String?) {
+                // Shown once per batch, to match the single dismissal in onUploadFinished.
+                if (!mIsLoadingShown) {
+                    mIsLoadingShown = true
+                    getCRMBaseFragment().showLoadingDialog()
+                }
+            }
+
+            override fun onUploadSuccess(mFilePath: String?, mFullUrlPath: String?, mAPPUrlPath: String?) {
+                onUploadFinished(task, mAPPUrlPath)
+            }
+
+            override fun onUploadError(mFilePath: String?, e: CommonException?) {
+                onUploadFinished(task, null)
+            }
+        })
+    }
+
+    /**
+     * 单张图片上传结束，本批次全部结束后统一更新界面
+     * @param appUrlPath 为空表示上传失败
+     */
+    private fun onUploadFinished(task: UploadTask, appUrlPath: String?) {
+        // A task that is no longer registered has already been handled.
+        if (!mUploadingTasks.remove(task)) return
+        // Skips all UI work once the fragment is destroyed, so a late callback does not touch dead
+        // views.
+        if (getCRMBaseFragment().mFragmentIsDestroy) return
+
+        // An image that has left the grid needs neither its path nor a retry.
+        if (indexOfItem(task.item) >= 0) {
+            //拿到app路径更新item
+            if (!appUrlPath.isNullOrEmpty()) {
+                task.item.setAPPUrlPath(appUrlPath)
+                mCulScheduleUploadAdapter.addUploadImageUrl(task.item.upLoadeId, appUrlPath)
+            } else {
+                mFailedTasks.add(task)
+            }
+        }
+        if (mUploadingTasks.isNotEmpty()) return
+
+        mIsLoadingShown = false
+        getCRMBaseFragment().dismissLoadingDialog()
+        //控件的输入框状态
+        refreshContentText()
+        showUploadFailedDialog()
+    }
+
+    /**
+     * 有图片上传失败时，由用户选择重新上传或移除
+     */
+    private fun showUploadFailedDialog() {
+        // Images deleted since their upload failed are left out.
+        val failedTasks = mFailedTasks.filter { indexOfItem(it.item) >= 0 }
+        mFailedTasks.clear()
+        if (failedTasks.isEmpty()) return
+
+        // Not cancelable, so no image without a path stays behind in the grid.
+        AlertDialog.Builder(getView<RecyclerView>(R.id.upload_recyclerview).context)
+                .setMessage("${failedTasks.size}张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> startUploads(failedTasks) }
+                .setNegativeButton("移除") { _, _ ->
+                    for (task in failedTasks) {
+                        val position = indexOfItem(task.item)
+                        if (position >= 0) removeImage(position)
+                    }
+                }
+                .show()
     }
 }
